The AdherenceDispensationCorrelation row shows "No" for every stored value except the exact text "True", so "true" or an unexpected value reads as a negative answer. Show Yes or No only for true or false in any letter case, and anything else as stored, so staff are not misled.

When a field is named AdherenceDispensationCorrelation, its non-empty stored value goes through formatBooleanValue before it is put in the table rows. That function compares the value with "True" using ==, which is case-sensitive, and returns "No" for everything else. "No" therefore covers a real "False", a "true" in another case, and any text that is not a boolean at all. The last two are wrong: the first of them inverts the answer, and the other invents one.

I want "Yes" and "No" to appear only when the stored text supports them. Making the existing comparison ignore case would fix "true", but unknown text would still be reported as "No". Kotlin's toBoolean has the same weakness, since it returns false for anything that is not "true". So I test for both words, ignoring case, and return the value itself when neither matches. Showing the stored text is better than dropping the row, because the reader still sees that something was recorded.

With "true" the present code gives "No", and the new code gives "Yes". With "Yes" already stored, the present code also gives "No", while the new code passes "Yes" through. "True" still gives "Yes", and "False" still gives "No". A value such as "0" changes from "No" to "0"; that is less polished, but it does not guess at a meaning. Null and empty values never get this far, because the surrounding condition already excludes them.

The signature of formatBooleanValue stays the same, including the field parameter it does not use, so the call in the row-building code needs no change. The comment above that call says that any other stored value is shown as "No", so it has to be corrected as well. A test should pin down "True", "true", "False", "FALSE" and one unrecognised text, and check that the last comes back exactly as it was passed in.

@@ -59,8 +59,8 @@
                         field.name
                     )
                     if (existingValue != null && existingValue != "") {
-                        // For this field, "True" is shown as "Yes" and any other stored value as
-                        // "No".
+                        // For this field, "True" and "False" in any letter case are shown as "Yes"
+                        // and "No". Any other stored value is shown unchanged.
                         if (field.name == "AdherenceDispensationCorrelation") {
                             existingValue = formatBooleanValue(field, existingValue)
                             tableContent.rows[field.label] = existingValue
@@ -117,8 +117,15 @@
         }
     }
 
+    /**
+     * Maps a stored "True" or "False" to "Yes" or "No", ignoring letter case. Any other value is
+     * returned as stored, because it does not say whether the answer was yes or no.
+     */
     fun formatBooleanValue(field: Field, existingValue: String): String {
-        // The match is exact and case-sensitive, so "true" becomes "No".
-        return if (existingValue == "True") "Yes" else "No"
+        return when {
+            existingValue.equals("True", ignoreCase = true) -> "Yes"
+            existingValue.equals("False", ignoreCase = true) -> "No"
+            else -> existingValue
+        }
     }
 }
